The chat debug screen uses the first entry of the app music directory as its voice payload, and it trusts that entry blindly. If the directory holds a subfolder or an empty file, or if the file cannot be read, the screen builds its test model with a missing or empty payload. Pressing the sync-chat button then pushes that nothing towards the watch, and the count toast still reports the entry as a music file. The screen should only use real, non-empty files. When no usable file exists, it should fall back to the counting buffer as intended, and it should never send an unreadable voice.

Today initData creates the music directory if needed and then takes whatever FileUtils.listFilesInDir returns for it. If that list is not empty, it reads musics.get(0) with FileIOUtils.readFile2BytesByStream and passes the result straight into a ChatModel. syncChat does the same at click time and hands a fresh ChatModel to ChatSyncHelper.syncVoice. Neither place asks whether the first entry is a regular file, whether it has any content, or whether the read worked. The read helper probably returns null when it fails.

The listing is not restricted to files. A subdirectory in the music folder is a normal entry, and if it comes first, readFile2BytesByStream is given a directory. That yields no bytes, so the model carries a null payload. A zero-byte recording is just as bad: the list is non-empty, so the fallback to the 100-byte counting buffer is skipped, and the model holds an empty array. The count toast then reports these entries as if they were music, which misleads whoever is using the screen.

One example: the directory holds a folder "old" listed before "a.amr". Today musics.get(0) is the folder, the model's payload is null, the toast shows 2, and syncChat sends a model with no voice. After the fix the folder is left out, musics holds only a.amr, the toast shows 1, and both initData and syncChat use the bytes of a.amr. A second example is a directory with only a 0-byte "x.amr". Today the toast shows 1, the model carries an empty array, and syncChat pushes it. After the fix the list is empty, the toast shows 0, the model uses the counting buffer, and syncChat returns without sending, which is what it already does for an empty directory.

I want the filtering to happen once, where musics is filled, so initData and syncChat agree on what counts as a voice file. A small private helper will walk the listing and keep the entries that are regular files with a length above zero. It will also tolerate a null result from the library. I considered filtering only at read time in each method. That would leave the toast count and the "is there anything to send" check in syncChat working on a list that still holds directories.

Filtering the list is not enough, because syncChat deliberately reads the file again at click time. The file may have been deleted or truncated since initData ran. So a second helper reads one file and returns null when it is no longer a regular file, when the read fails, or when it yields no bytes. initData uses it and falls back to the counting buffer on null. syncChat uses it, logs the file under the existing TAG, and returns instead of building a model around nothing. That matches the intent of the comment there: there is still no fallback payload in syncChat, just no bogus send.

Nothing else in the class depends on the list's contents. The ChatModel arguments 10000, 10001 and 0 stay as they are, so the data the watch receives for a good file is unchanged. The toast still shows CollectionUtils.size(musics). Its value now counts only usable files, which is the one visible difference, so I will adjust the comment beside it and the Javadoc on the musics field. The listing order is kept: the helper adds entries in the order the library returns them, so "first file" means what it meant before, minus the unusable entries.

Edge cases worth pinning down in a test are these. An empty directory still gives the counting buffer and a silent syncChat. A directory with only subfolders behaves like an empty one. A mix of an empty file and a real one picks the real one. A file removed after initData makes syncChat return without calling syncVoice. A file that grew since initData is still sent in its current state.

Both helpers use only File.isFile, File.length and ArrayList from the standard library plus the FileUtils and FileIOUtils calls the class already makes, so no new imports are needed. ArrayList is already imported for mWatchUsers.

@@ -38,7 +38,8 @@
 public class ChatDebugActivity extends NewBaseActivity {
 
     /**
-     * Filled by initData from the music directory; syncChat reads its first entry.
+     * Filled by initData with the regular, non-empty files of the music directory; syncChat
+     * reads its first entry.
      */
     private List<File> musics;
     private ChatModel model;
@@ -63,15 +64,17 @@
 
         // Ensures the directory exists before it is listed.
         FileUtils.createOrExistsDir(PathUtils.getExternalAppMusicPath());
-        musics = FileUtils.listFilesInDir(PathUtils.getExternalAppMusicPath());
-        if (!CollectionUtils.isEmpty(musics)) {
+        musics = listVoiceFiles(PathUtils.getExternalAppMusicPath());
+        byte[] voice = CollectionUtils.isEmpty(musics) ? null : readVoice(musics.get(0));
+        if (voice != null) {
             // Reads the whole first file into memory as the voice payload, using the same two
             // numbers that syncChat uses.
-            model = new ChatModel(10000, 10001, (byte) 0, FileIOUtils.readFile2BytesByStream(musics.get(0)));
+            model = new ChatModel(10000, 10001, (byte) 0, voice);
         } else {
+            // No readable file: the counting buffer stands in as the payload.
             model = new ChatModel(10000, 10001, (byte) 0, test);
         }
-        // Shows how many music files were found, 0 when none.
+        // Shows how many usable music files were found, 0 when none.
         ToastUtils.showShort("" + CollectionUtils.size(musics));
     }
 
@@ -110,8 +113,13 @@
             return;
         }
         // Reads the file again at click time, so a file changed since initData is sent in its
-        // current state.
-        ChatSyncHelper.getInstance().syncVoice(new ChatModel(10000, 10001, (byte)0 , FileIOUtils.readFile2BytesByStream(musics.get(0))));
+        // current state; a file that has since gone missing or become empty is not sent.
+        byte[] voice = readVoice(musics.get(0));
+        if (voice == null) {
+            Log.e(TAG, "cannot read voice file: " + musics.get(0));
+            return;
+        }
+        ChatSyncHelper.getInstance().syncVoice(new ChatModel(10000, 10001, (byte)0 , voice));
     }
 
     public void syncUserNickName(View view) {
@@ -147,4 +155,33 @@
         MT2511Controller.getInstance().sendCommand("cd_1_100_4_dc".getBytes());
     }
 
+    /**
+     * Lists the regular, non-empty files directly in the given directory; subdirectories and
+     * empty files cannot serve as a voice payload and are left out.
+     */
+    private static List<File> listVoiceFiles(String dirPath) {
+        List<File> files = new ArrayList<>();
+        List<File> all = FileUtils.listFilesInDir(dirPath);
+        if (all == null) {
+            return files;
+        }
+        for (File file : all) {
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is no longer a readable, non-empty file.
+     */
+    private static byte[] readVoice(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
 }
